The search landing page sends an exposure event for every recommended game as soon as search info arrives, including games further down the grid that the user never scrolls to. When the same search info is delivered again, all of those events go out a second time. The exposure figures therefore say how many games were delivered, not how many were shown. A recommended game should count as exposed only when it actually comes up in the grid, and at most once for each opening of the page. The content of the event must stay as it is.

The exposure event is currently tied to the wrong moment. The observer on gameSearchInfoLiveData hands the games to recommendAdapter and then immediately walks it.productList, sending one event for each entry. At that point the grid has not laid out a single item of the new list, so the event cannot mean that a game was shown. It only means that the game was in the response.

The repetition comes from the same place. The existing comment says openly that a re-delivered value reports all of its games again. Nothing in the loop remembers what has been sent, so any second delivery, whether a fresh response or the same value reaching a new observer, doubles the count without the user seeing anything new.

Take a response with twelve games on a screen where the grid lays out the first eight. Today twelve events leave on arrival, and if the same value is delivered again the total is twenty-four. After the change, eight leave once the grid has laid itself out, and the other four leave only as the user scrolls down to them. A second delivery of the same twelve sends nothing for games already reported, so the total never exceeds twelve.

What I need is a signal from the list that an item has come up. RecyclerView offers one directly: OnChildAttachStateChangeListener is called when an item view is added to the list, which happens both during the first layout and as scrolling brings in further rows. From the view I can ask getChildAdapterPosition for its position and look the game up in recommendAdapter.data.

The obvious alternative is a scroll listener that reads the first and last visible positions from the FlexboxLayoutManager. I prefer not to use it. RecyclerView calls a scroll listener after a layout only if the range of laid out positions has changed, so a new response of the same length could replace every game without a callback. I would then have to schedule an extra check after setNewInstance and worry about it running before the layout or after the view has gone. The attach callback needs none of that, because replacing the list makes the grid put its items in again.

Another option is to send the event from the adapter when it binds an item. Binding can happen ahead of display, since RecyclerView prefetches items before they are added, and it would move reporting into a class whose job is drawing. Keeping it in the fragment leaves the event beside the page it describes.

Attach alone is not enough, because an item that scrolls out and back in is attached again. I keep a set of ids in the fragment, exposedGameIds, and send only when adding the game's prdId to it succeeds. Using the id and not the position matters: after a new response, position zero may hold a different game that deserves its own event, while a game that merely moved should not be counted twice. The set belongs to the fragment, so it survives new lists and starts empty with a new page instance.

The id as key has two consequences worth stating. If one response contains the same prdId twice, it now produces one event where it used to produce two, which matches the rule of one exposure per game. The set's element type is String?, because I do not want to assume more about prdId than the event call already does; if ids can be missing, games without one would share a single entry. That is probably not a real case, but it should be checked against the bean.

A view may have no usable position while the list is being updated. getChildAdapterPosition then returns -1, and getOrNull turns that into null, so the callback returns without sending or marking anything. The position is used as a direct index into the data, which holds as long as the adapter puts no header above the games. That needs a quick look at the adapter.

The result also depends on the list scrolling by itself. Nested scrolling is enabled on it, so it probably has a bounded height. If the layout instead gives it its full height inside an outer scroller, every item is attached at once and all the games are reported on the first layout, though still only once each. That is no worse than today, but the layout should be checked. A row may also be attached marginally before its first pixel appears, and a fast fling counts the rows it passes; I accept both, since a stricter rule would need a dwell time nobody has defined.

The event itself stays as it is: the same builder calls, in the same order, with the same values from the game, moved into reportGameExposure. What changes for whoever reads the figures is the timing and the number. Events arrive as the grid fills and scrolls, and totals will fall. The file's opening comment describes one event per game on every delivery, so it has to be corrected too. GameSearchActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should use a grid of fixed height with more games than fit. It should pin that only the laid out games are reported at first, that scrolling to the end reports the remainder, and that scrolling back reports nothing. It should then deliver the same list again and expect silence, and finally deliver a list of equal length with one new id and expect exactly one event when that game's item comes up. That last case is the one a position-based approach would get wrong.

@@ -4,8 +4,9 @@
  * so the same instance serves any component of that activity that asks for it. initView wires the
  * click listeners and LiveData observers, then asks the view model to load history and search
  * info. Opening a recommended game goes through AdController with an event sent afterwards, and
- * every delivery of search info refreshes hot keywords and recommendations and sends one event per
- * game.
+ * every delivery of search info refreshes hot keywords and recommendations. A recommended game sends
+ * its exposure event when its item first comes up in the grid, at most once per instance of this
+ * page.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -34,6 +36,12 @@
     private val searchViewModel: GameSearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GameSearchViewModel::class.java)
     }
+
+    /**
+     * Ids of the recommended games whose exposure event this page has already sent. Kept across
+     * deliveries, so neither scrolling back nor a re-delivered value reports a game twice.
+     */
+    private val exposedGameIds = hashSetOf<String?>()
 
     private val recommendAdapter: GameSearchRecommendAdapter by lazy {
         GameSearchRecommendAdapter()
@@ -56,6 +64,8 @@
         }
         binding.rvGameList.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
+        // Registered before any data arrives, so the first layout is reported as well.
+        trackGameExposure(binding.rvGameList)
 
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data.getOrNull(position) as? GameV2Bean ?: return@setOnItemClickListener
@@ -119,20 +129,8 @@
             val data = arrayListOf<GameV2Bean>().apply {
                 addAll(it.productList)
             }
+            // No exposure is sent here: the grid reports each game once its item comes up.
             recommendAdapter.setNewInstance(data)
-
-            // One exposure event per recommended game is sent on every delivery, so a re-delivered
-            // value reports all of them again.
-            it.productList.forEach { game ->
-                EventReporter.EventBuilder(StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .putString(StringDecoder.decode(""), game.productName)
-                        .putString(StringDecoder.decode(""), game.prdId)
-                        .putString(StringDecoder.decode(""), game.productName)
-                        .putInt(StringDecoder.decode(""), game.iconPictureId)
-                        .putString(StringDecoder.decode(""), game.iconPictureName)
-                        .send()
-            }
         })
 
         //请求数据
@@ -142,4 +140,37 @@
         searchViewModel.requestSearchInfo()
     }
 
+    /**
+     * Reports a recommended game the first time its item is attached to the list, which happens on
+     * layout and while scrolling.
+     */
+    private fun trackGameExposure(gameList: RecyclerView) {
+        gameList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is -1 while the item has none; getOrNull then skips it.
+                val position = gameList.getChildAdapterPosition(view)
+                val game = recommendAdapter.data.getOrNull(position) ?: return
+                // add returns false for an id that has been reported before.
+                if (exposedGameIds.add(game.prdId)) {
+                    reportGameExposure(game)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun reportGameExposure(game: GameV2Bean) {
+        EventReporter.EventBuilder(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), game.productName)
+                .putString(StringDecoder.decode(""), game.prdId)
+                .putString(StringDecoder.decode(""), game.productName)
+                .putInt(StringDecoder.decode(""), game.iconPictureId)
+                .putString(StringDecoder.decode(""), game.iconPictureName)
+                .send()
+    }
+
 }
